Tapping the flashlight tool can switch the torch, yet its row keeps the icon from its last bind. The menu then shows the wrong torch state until something rebinds the row. The row should match the torch as soon as the tap has been handled.

The click handler does one thing: if clickListener is set, it calls onItemClick with the view, layoutPosition and the entry at that position. Nothing in it touches the row afterwards. As the header comment says, type 511 is the only type whose row also reads TorchController's shared state, and it reads that state only during a bind. A tap that switches the torch therefore leaves the old icon in place unless the listener's owner also refreshes the list.

I want the holder to bind its own row again once onItemClick returns, and only for type 511. Calling bindData with the same entry reuses the existing rule for choosing the icon, so the torch check does not have to be repeated in the handler. Calling notifyItemChanged would also work, but it waits for a layout pass and may run a change animation for what is only an icon swap. ToolsFragment creates this adapter and needs no change, because the constructor and the listener call stay as they are.

Take a 511 row bound with the torch off, whose listener turns the torch on before returning. At present the row still shows the torch-off icon after the tap. With the new handler, bindData runs with the torch on and the row shows the torch-on icon. A tap on a 111 row only reports the click, both now and afterwards.

The entry has to be read before the listener runs, so that the type check uses the entry that was tapped. With no listener set, the items lookup must still be skipped, as it is today. If the listener switches the torch later, for example after a permission prompt, the row still waits for the next bind; whether ToolsFragment does that has to be checked. The header comment should state this limit. A test should flip the torch inside the listener and check the 511 icon in both directions, and also check that other types are not bound again.

@@ -3,7 +3,8 @@
  * layout and wraps it in a MenuViewHolder. Each holder registers one throttled click handler that
  * reports its current position and entry, and each bind sets the row's icon, title and tint from
  * the entry's type code. Only type 511 also reads TorchController's shared torch state, so that
- * row shows the right icon only when rebound after the torch changes.
+ * row is bound again as soon as its click listener returns. A torch change made later, or from
+ * anywhere else, still shows only at the row's next bind.
  */
 package cleanup.tools.menu
 
@@ -41,7 +42,16 @@
             // currently shows. The cast throws if the adapter's items hold anything other than
             // StatusEntry.
             itemView.throttleClicks {
-                clickListener?.onItemClick(it, layoutPosition, adapter.items[layoutPosition] as StatusEntry)
+                clickListener?.let { listener ->
+                    // Read the entry first, so the check below uses the one that was clicked.
+                    val entry = adapter.items[layoutPosition] as StatusEntry
+                    listener.onItemClick(it, layoutPosition, entry)
+                    // The listener may have switched the torch, and the icon of type 511 depends
+                    // on it, so bind this row again to show the current state.
+                    if (entry.type == 511) {
+                        bindData(entry)
+                    }
+                }
             }
         }
 
